The test helpers that count stored rows do it the expensive way. To learn how many rows a table has, they select every column of every row and join each row into a string, then throw the strings away and keep only the list's size. `assertWinningScan` does this after every winning scan, and `unreadableCodesStoreNothing` does it for `Games` and `LottoTickets`. `rows()` also asks the cursor for its column count on every column of every row.

Counting should cost no more than a count. Once that is cheap, the unreadable-codes test should also confirm that no ticket table gets a row, not just the Lotto one.

Today `rows(sql)` opens a cursor on the readable database and walks every row. For each row it builds a `StringBuilder`, appends each column through `getString`, and adds the result to a list. That is exactly right when a test compares the stored rows as text. Several assertions only want a count, though. `assertWinningScan` asserts `rows("SELECT * FROM Games").size()` is 1, and `unreadableCodesStoreNothing` asserts `rows(...).size()` is 0 for `Games` and `LottoTickets`. For those calls every column of every row is read and turned into a string, and all of it is dropped for a single integer.

The cost sits on the path every winning scan test takes. `assertWinningScan` runs for all six game tests, and the `Games` table there has many columns, player and date fields among them. The loop inside `rows()` also calls `cursor.getColumnCount()` as the loop bound, so it is asked again on every column of every row, although it cannot change for the life of one query.

The cheapest count is to let SQLite do it. `DatabaseUtils.queryNumEntries(db, table)` runs a `count(*)` against the table and returns a `long`, with no cursor walk and no string building. It is part of the Android SDK the test already compiles against, so the only new import is `android.database.DatabaseUtils`. A small private `count(String table)` helper next to `rows()` gets the same `DatabaseHelper` instance the same way and passes `getReadableDatabase()` to it. That database is probably an `SQLiteDatabase`, since `rows()` already calls `rawQuery` on it.

I also considered writing `rows("SELECT COUNT(*) FROM Games")` and parsing the single string back to an int. That avoids the column walk but still goes through the formatting path and then a parse, so a direct count is cleaner. In `rows()` itself I read the column count once into a local before the loop. The output is unchanged: the same columns, the same "," joining, and the same "null" text for SQL NULLs.

At the call sites, `assertEquals(1, rows("SELECT * FROM Games").size())` becomes `assertEquals(1, count("Games"))`. The int literal widens, so JUnit's `assertEquals(long, long)` is chosen. For the Lotto winning ticket the old line fetched one `Games` row, built its full comma-joined text, and took the size 1. The new line gets 1L straight from SQLite. The comment about a single draw storing exactly one `Games` row stays true.

With counting cheap, the unreadable-codes test can say more than it does now. Its comment says none of the four codes stores a Games row or a ticket, but it only checks `LottoTickets`. A code with G99 is not a Lotto game at all, so a row landing in any other ticket table would go unnoticed today. I will loop over all six ticket tables the other tests already query (`LottoTickets`, `EuroMillionsTickets`, `HotPicksTickets`, `ThunderballTickets`, `EuroMillionsHotPicksTickets` and `LifeTickets`) and assert that each count is 0. The `Games` check stays, and so does the check that `shownTickets()` is empty. No assertion is dropped or loosened.

The helper takes a table name, not arbitrary SQL. That matches how it is used: whole-table counts with no WHERE clause. The names are fixed strings in the test, so nothing outside the test reaches them. If a later test needs a filtered count, `queryNumEntries` has an overload with a selection, but I add nothing for that now.

What the tests should still pin down is unchanged. After a winning scan there is exactly one `Games` row. After an unreadable code there are zero rows in `Games` and now in every ticket table. Under the old lines, after the four bad scans in `unreadableCodesStoreNothing`, the test ran two full-row queries that each returned an empty list. Under the new lines it runs seven `count(*)` queries, each expected to return 0L. That is more coverage, and no row is ever formatted.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -104,9 +105,12 @@
         DatabaseHelper dh = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         List<String> rows = new ArrayList<>();
         Cursor cursor = dh.getReadableDatabase().rawQuery(sql, null);
+        // The column count is fixed for the query, so it is read once rather than on every column
+        // of every row.
+        int columns = cursor.getColumnCount();
         while (cursor.moveToNext()) {
             StringBuilder row = new StringBuilder();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
+            for (int i = 0; i < columns; i++) {
                 // getString returns null for an SQL NULL and StringBuilder appends it as the text
                 // "null", so unset columns read "null" in the expected rows below.
                 row.append(i == 0 ? "" : ",").append(cursor.getString(i));
@@ -115,6 +119,12 @@
         }
         cursor.close();
         return rows;
+    }
+
+    // the number of rows in a table, counted by SQLite without reading or formatting any row
+    private static long count(String table) {
+        DatabaseHelper dh = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        return DatabaseUtils.queryNumEntries(dh.getReadableDatabase(), table);
     }
 
     // the main screen's ticket rows, "name: date   result"
@@ -137,7 +147,7 @@
         assertEquals(storedLines, rows(ticketQuery));
         // A scan with a single draw stores exactly one Games row, whatever the number of lines on
         // the ticket.
-        assertEquals(1, rows("SELECT * FROM Games").size());
+        assertEquals(1, count("Games"));
         assertEquals(Collections.singletonList(shown), shownTickets());
     }
 
@@ -271,8 +281,12 @@
         assertEquals(error, scan("LL/0001/0002/0003/G08"));
         assertEquals(error, scan("LL/0001/0002/0003/G99/D1/X6/N2434/L1/B010205060810"));
         assertEquals(error, scan("LL/0001/0002/0003/G08/D2001/X6/N2434/L1/B010205060810"));
-        assertEquals(0, rows("SELECT * FROM Games").size());
-        assertEquals(0, rows("SELECT * FROM LottoTickets").size());
+        assertEquals(0, count("Games"));
+        // no ticket table of any game gets a row, not only the Lotto one
+        for (String table : Arrays.asList("LottoTickets", "EuroMillionsTickets", "HotPicksTickets",
+                "ThunderballTickets", "EuroMillionsHotPicksTickets", "LifeTickets")) {
+            assertEquals(table, 0, count(table));
+        }
         assertEquals(0, shownTickets().size());
     }
 
